The platform filter in the game library popup lets a user pick any number of platforms at once. Some screens need to cap that, so the query stays narrow and the chips stay readable, but the list cannot enforce a cap today. I want an optional maximum number of platforms, other than "all", that may be picked together. Without a maximum, the filter must behave exactly as it does now. Once the cap is reached, tapping a further platform should do nothing, and the screen should be told so it can explain why. A restored selection must also respect the cap.

Today the tap handler has one path for an unchecked row. Tapping "all" (id "-1") clears everything and checks index 0. Tapping any other row unchecks index 0, appends the bean to checkedItems and marks it checked. Nothing in that path looks at how many entries checkedItems already holds, so the only upper bound is the number of rows. setCheckedItems is the same: it copies whatever list it is handed into checkedItems and then checks each row whose id matches any given id.

I model the cap as an int field, maxCheckedCount, where 0 or less means no limit. The default is 0. That keeps every existing caller on today's behaviour without any change on their side. The popup only calls setItems, setCheckedItems and getCheckedItems, so it keeps working untouched. Screens that want a cap call a new setMaxCheckedCount. A Integer boxed to allow null for "unset" would add null handling for no gain, because a non-positive count has no other sensible meaning.

The check belongs inside the unchecked branch, in the arm for rows other than "all", before index 0 is unchecked and before the bean is appended. If checkedItems.size() is already at or above the limit, the handler returns right there. Because it returns before the trailing dataBean.isChecked = true and before notifyDataSetChanged, nothing changes: the tapped row stays unchecked and "all" keeps whatever state it had. Tapping "all" and unchecking a picked row are never blocked. Either one can only shrink the selection, and both must stay available so the user can get back under the cap.

A silently ignored tap looks broken, so I add a small public OnCheckedLimitListener interface. Its callback, onCheckedLimitReached, receives the limit. The adapter should not decide the wording or the toast style itself; the popup or the screen owns that. The listener is optional and null-checked before use. With no listener set, the tap is simply ignored.

Restoring a selection needs the same rule. If setCheckedItems gets more entries than the cap allows, I keep the first maxCheckedCount entries in the order given and drop the rest. That way the restored state is one the user could have reached by tapping. I do the trimming in a private trimCheckedItemsToLimit helper that removes from the end of checkedItems. It returns whether anything was dropped, and it does nothing when there is no limit, when the list is null or empty, or when the list already fits. The index passed to remove is an int, so the index overload is the one chosen, not the object overload.

Trimming only works if the row flags follow the trimmed list rather than the caller's list. Right now the flag loop in setCheckedItems walks the parameter. I move that loop into syncCheckedFlags, which walks this.checkedItems instead. With no limit, this.checkedItems is an exact copy of the parameter right after addAll, so the flags come out the same as before. With a limit, the dropped entries no longer check their rows. The redundant second isEmpty(items) test after the early return goes away with the loop, since the early return already guarantees items is non-empty.

setMaxCheckedCount also has to handle a cap lowered below the current selection. It stores the value, trims, and re-syncs the flags and redraws, but only when something was actually dropped and items is non-empty. If nothing was dropped, no redraw is needed. Any positive limit leaves at least one pick, so index 0 never needs to be re-checked on this path. A limit of 0 or less never trims, so moving back to unlimited is just a field write. Before the first bind checkedItems may still be null, and the helper's isEmpty guard covers that.

Example: items are "all", 1, 2 and 3, the limit is 2, and 1 and 2 are picked. Tapping 3 under the present code leaves checkedItems as [1, 2, 3] with row 3 checked. Under the new code the handler sees size 2 against limit 2, calls onCheckedLimitReached(2) if a listener is set, and returns, so checkedItems stays [1, 2] and row 3 stays unchecked. Tapping 1 then still removes it, after which tapping 3 succeeds and gives [2, 3].

Second example: setCheckedItems([1, 2, 3]) with a limit of 2. Today every matching row is checked and checkedItems is [1, 2, 3]. With the limit, checkedItems becomes [1, 2], rows 1 and 2 are checked, and rows 3 and "all" are unchecked. With no limit set, the same call gives exactly today's result.

One quirk I leave alone. A bean restored through setCheckedItems may not be the same object as the row bean. Counting uses checkedItems.size(), which is the number of picks, so the cap holds either way. How such beans are later removed is an existing matter outside this task.

The comments need to follow the code. The class header gains a sentence on the optional limit and the listener. The tap-handler comment mentions the ignored tap. The setCheckedItems doc states that only the first entries up to the limit are kept. The new fields and methods get short docs in the file's style.

Tests should pin these points. With the default limit, every tap and restore behaves as before. At the limit, a tap on a new row changes neither checkedItems nor any flag, and the listener gets the limit value. Unchecking a row and tapping "all" still work at the limit. A restore longer than the cap keeps the leading entries and checks only their rows. Lowering the cap drops the trailing picks and unchecks their rows, and raising or clearing it drops nothing.

@@ -4,6 +4,8 @@
  * bean in items and as the checkedItems list. The click handler, clearChecked and setCheckedItems
  * all update both together and then redraw the whole list. Whenever no other option is left
  * checked, index 0 is checked again. getCheckedItems hands out the live checkedItems list.
+ * An optional limit caps how many options other than "all" can be picked at once; a tap past the
+ * limit is ignored and reported to the limit listener, if one is set.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -34,6 +36,15 @@
      * getCheckedItems returns null before either has run.
      */
     private List<GameCheckedConditionListBean.DataBean> checkedItems;
+    /**
+     * Largest number of options other than "all" that may be picked together; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Told when a tap is ignored because the limit is already reached; may be null.
+     */
+    private OnCheckedLimitListener onCheckedLimitListener;
 
     public GameLibraryPlatformListAdapter(Context context) {
         this.context = context;
@@ -104,11 +115,18 @@
                     // Picking "all" clears every other choice; picking another option unchecks
                     // "all" and adds the option. For example, with items "all", 1 and 2, tapping 2
                     // leaves checkedItems holding 2, and tapping 2 again empties it, so "all" is
-                    // checked again.
+                    // checked again. With a limit set, a new option tapped while the limit is
+                    // already reached is ignored and the limit listener is told.
                     if ("-1".equals(dataBean.id)) {
                         clearChecked();
                         items.get(0).isChecked = true;
                     } else {
+                        if (maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount) {
+                            if (null != onCheckedLimitListener) {
+                                onCheckedLimitListener.onCheckedLimitReached(maxCheckedCount);
+                            }
+                            return;
+                        }
                         items.get(0).isChecked = false;
                         checkedItems.add(dataBean);
                     }
@@ -143,6 +161,29 @@
         return checkedItems;
     }
 
+    /**
+     * Sets how many options other than "all" may be picked together; 0 or less removes the limit.
+     * Lowering it below the current selection drops the most recently added picks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (!trimCheckedItemsToLimit()) {
+            return;
+        }
+        if (!ListUtils.isEmpty(items)) {
+            syncCheckedFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener onCheckedLimitListener) {
+        this.onCheckedLimitListener = onCheckedLimitListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty items list gives no rows.
@@ -180,8 +221,9 @@
     /**
      * Restores a selection from outside. An empty input with nothing picked does nothing; an empty
      * input otherwise clears everything and checks "all". A non-empty input is copied into
-     * checkedItems, and each option is checked when its id matches any given id. With no items,
-     * only the list is updated and nothing is redrawn.
+     * checkedItems, and each option is checked when its id matches any given id. With a limit set,
+     * only the first entries up to the limit are kept. With no items, only the list is updated and
+     * nothing is redrawn.
      */
     public void setCheckedItems(List<GameCheckedConditionListBean.DataBean> checkedItems) {
         if (com.obvadex.base.utils.ListUtils.isEmpty(checkedItems)) {
@@ -201,22 +243,50 @@
             this.checkedItems.clear();
         }
         this.checkedItems.addAll(checkedItems);
+        trimCheckedItemsToLimit();
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        if (!ListUtils.isEmpty(items)) {
-            for (GameCheckedConditionListBean.DataBean dataBeanTemp : items) {
-                dataBeanTemp.isChecked = false;
-                if (!ListUtils.isEmpty(checkedItems)) {
-                    for (GameCheckedConditionListBean.DataBean checkedItem : checkedItems) {
-                        if (dataBeanTemp.id.equals(checkedItem.id)) {
-                            dataBeanTemp.isChecked = true;
-                        }
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks from the end of checkedItems until it fits the limit; returns whether anything
+     * was dropped.
+     */
+    private boolean trimCheckedItemsToLimit() {
+        if (maxCheckedCount <= 0 || ListUtils.isEmpty(checkedItems)
+                || checkedItems.size() <= maxCheckedCount) {
+            return false;
+        }
+        while (checkedItems.size() > maxCheckedCount) {
+            checkedItems.remove(checkedItems.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Checks each option whose id matches an entry of checkedItems and unchecks the rest.
+     */
+    private void syncCheckedFlags() {
+        for (GameCheckedConditionListBean.DataBean dataBeanTemp : items) {
+            dataBeanTemp.isChecked = false;
+            if (!ListUtils.isEmpty(checkedItems)) {
+                for (GameCheckedConditionListBean.DataBean checkedItem : checkedItems) {
+                    if (dataBeanTemp.id.equals(checkedItem.id)) {
+                        dataBeanTemp.isChecked = true;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap on a new option is ignored because the limit is already reached.
+     */
+    public interface OnCheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
